When a document's delimiter set has no release character, any value that contains a delimiter makes escaping fail with ParseException 1099, and the only way out is to clean every value beforehand. Some standards have no release character, so their users need another option: choosing one character to be written in place of a delimiter found in a value.

It must be off by default, and a defined release character must still win. A decimal separator in a value must still fail. A chosen character that is itself a delimiter or the decimal separator must fail with 1099. Resetting and copying a set must cover the setting, but the setting alone must not make a set non-empty.

The trouble sits in escape. For each character that isSpecial accepts, it looks at getReleaseChar(), and if that is 0 it builds a message and throws ParseException 1099. There is no third outcome: either the character can be released, or the whole translation stops. That is a sensible default, because writing a raw delimiter into a value would shift every field after it. It is a hard wall, though, for a standard that has no release character to define.

The message itself admits this. It says the standard may not support a release character, and then advises removing the delimiter from the values. For a caller that means knowing the current delimiters and scrubbing each value before handing it over, which repeats the very check this class exists to make. The set already knows which characters are delimiters, so it is the right place to do the substitution.

Such sets are in real use here. DxsSegmentHandler configures '*' as element separator, '~' as segment terminator and '>' as component separator, and in another place it takes the release character from getEscapeChar(), which probably can be 0. EdiStructureWriter sets the release character to '\0' outright when it configures a set. Both can therefore reach the branch that throws as soon as a value contains one of those characters.

Take element separator '*', no release character, and the value "a*b". Today escape appends "a", reaches '*', finds getReleaseChar() equal to 0 and throws 1099 with "(*)" in the text, leaving "a" behind in escapedOut. With the replacement set to a space, the same call appends "a b" and returns normally. With no replacement set, replacementFor throws the same code and the same text at the same point, so anyone who relies on the failure keeps it.

Now take release character '?' and element separator '+', with the value "a+b". The present result is "a?+b", and it stays "a?+b" even if a replacement is also set, because the replacement is consulted only when getReleaseChar() returns 0. I want that order because releasing a character loses nothing, while replacing it does. A set that can do both should always take the faithful route, so the setting only matters where escaping is impossible.

I considered dropping the offending character instead of swapping it. That would join neighbouring words, turning "a*b" into "ab", and the reader of the output would have no hint that anything stood there. A fixed built-in substitute such as a space would be simpler still, but it would silently alter data for callers who today get an error. An explicit character, with 0 meaning off, follows the convention the other fields already use and leaves the decision with the caller.

The decimal separator needs separate treatment. isSpecial matches it too, so a naive version that replaces every special character would turn "3.5" into "3 5" whenever '.' is the decimal separator and no release character exists. That is a corrupted number, which is worse than an error. The replacement therefore applies only when isDelimiterOrRelease accepts the character, and a pure decimal separator still ends in the existing exception. If one character serves as both delimiter and decimal separator, it counts as a delimiter and is replaced.

The class header describes how isDelimiterOrRelease is layered: repetition separator, then component separator, then the element-level checks with the segment terminator inside them. That is the group of characters that would break the structure of the output, so it is the right test for what may be substituted. Reusing it also means I do not need a second list of fields that could drift away from the first.

The replacement itself can be a bad choice. If someone picks '>' while '>' is the component separator, substituting it for '*' would trade one broken value for another. Picking the decimal separator is nearly as bad, since "1*5" would become "1.5". So replacementFor refuses a replacement that is a delimiter or the decimal separator, again with ParseException 1099, but with its own text naming the replacement character, since the advice to define a release character would miss the real mistake.

I make that check while escaping and not in the setter. Delimiters are assigned one by one through separate setters, so when the replacement is set the others may still be 0 or may change later. A check in the setter would depend on call order and could pass a combination that turns invalid afterwards. The cost of checking late is small, because it only runs when a delimiter actually turns up in a value and there is no release character. The downside is that a bad choice stays silent until then, which the setter's comment says.

Using isDelimiterOrRelease for this check has a further benefit. According to the header, isSegmentTerminator falls back to carriage return or line feed when no terminator is set. A replacement of '\n' on such a set is therefore rejected too, although no field holds that character. A plain comparison against the stored fields would let it through and could end a segment in the middle of a value.

The state handling has to follow. reset must clear the new field, otherwise a reused set would keep replacing characters after its delimiters are gone. copyFrom must carry it, or a cloned set would throw where its source does not. isEmpty should not look at it: EdiStructureWriter branches on isEmpty, and a set holding only a replacement still has no delimiters, so it should count as empty. I leave that method's condition alone and state the rule in its comment, so that nobody later takes the omission for an oversight.

One effect deserves a mention. The character 0 is treated as a delimiter as long as some delimiter field is unset, so a stray 0 in a value is replaced as well when the option is on. Without the option it ends in the exception. I think that is right, since a 0 character has no place in such output, and making an exception for it would only complicate the rule.

Tests should pin down the default first: '*' as separator, no release character and no replacement must give 1099 for "a*b", with "a" already appended. Next, a space as replacement gives "a b", and a release character of '?' takes priority over it. Then the refusals: "3.5" with '.' as decimal separator, and a replacement equal to the component separator, to the decimal separator, or to '\n' with no terminator set. Last, reset returns the setting to 0, copyFrom transfers it, and a set with only a replacement reports itself empty.

@@ -4,8 +4,9 @@
  * repetition separator to isCompositeDelimiter, which adds the component separator to
  * isElementDelimiter. isElementDelimiter relies on isSegmentTerminator falling back to carriage
  * return or line feed when no terminator is set. escape uses isSpecial to put the release
- * character in front of delimiter characters in output values, and copyFrom clones another set's
- * raw fields.
+ * character in front of delimiter characters in output values. Without a release character it can
+ * write an optional replacement character in place of a delimiter; that character is a setting and
+ * not a delimiter itself. copyFrom clones another set's raw fields.
  */
 package SyviTra;
 
@@ -24,6 +25,9 @@
     private char decimalSeparator;
 
     private char lineTerminator;
+
+    // Not a delimiter: written in place of one when there is no release character. 0 means off.
+    private char replacementChar;
 
     public DelimiterSet() {
         // Starts with every field at 0, so a new set is empty until delimiters are assigned.
@@ -38,6 +42,7 @@
         releaseChar = 0;
         decimalSeparator = 0;
         lineTerminator = 0;
+        replacementChar = 0;
     }
 
     public char getDecimalSeparator() {
@@ -99,6 +104,26 @@
     }
 
     /**
+     * Returns the character that escape writes in place of a delimiter when no release character
+     * is set, or 0 if such delimiters are an error.
+     */
+    public char getReplacementChar() {
+        return replacementChar;
+    }
+
+    /**
+     * Lets values that contain delimiters be written by a standard without a release character:
+     * with replacement ' ' and element separator '*', "a*b" is written as "a b". A release
+     * character takes precedence over this setting, and 0 turns it off.
+     *
+     * The replacement must not be a delimiter or the decimal separator. As the delimiters may be
+     * assigned later, this is checked by escape and not here.
+     */
+    public void setReplacementChar(char replacementChar) {
+        this.replacementChar = replacementChar;
+    }
+
+    /**
      * The release character counts as an element delimiter here. The line terminator goes through
      * its fallback, so it adds nothing new when unset.
      */
@@ -109,7 +134,8 @@
 
     /**
      * Reads the raw fields, so the element-separator fallback of getLineTerminator does not make a
-     * set count as non-empty.
+     * set count as non-empty. The replacement character is not a delimiter, so a set that holds
+     * nothing else is still empty.
      */
     public boolean isEmpty() {
         return segmentTerminator == 0 && elementSeparator == 0 &&
@@ -159,8 +185,9 @@
     }
 
     /**
-     * Null input appends nothing. Each special character is prefixed with getReleaseChar();
-     * if that is 0, ParseException 1099 is thrown.
+     * Null input appends nothing. Each special character is prefixed with getReleaseChar().
+     * If that is 0, a delimiter is written as getReplacementChar() instead. ParseException 1099
+     * is thrown if there is no usable replacement either.
      */
     public void escape(String rawText, StringBuilder escapedOut) {
         // Null input leaves escapedOut unchanged and raises no error.
@@ -171,18 +198,11 @@
         for (int i = 0, len = rawText.length(); i < len; i++) {
             char c = rawText.charAt(i);
             if (isSpecial(c)) {
-                // The exception is raised at the first special character, after the text before it
-                // has already been appended to escapedOut.
+                // An exception is raised at the first character that cannot be written, after the
+                // text before it has already been appended to escapedOut.
                 if (getReleaseChar() == 0) {
-                    String errorText =
-                        "A delimiter is present in the document (" + c +
-                            "), but no release character has " +
-                            "been set, or this standard does not support it. " +
-                            "If the standard allows for a release character, define it, or remove " +
-                            "the delimiter (" + c +
-                            ") from the values to translate this document.";
-                    throw new ParseException(1099,
-                        errorText);
+                    escapedOut.append(replacementFor(c));
+                    continue;
                 }
 
                 escapedOut.append(getReleaseChar());
@@ -190,6 +210,41 @@
 
             escapedOut.append(c);
         }
+    }
+
+    /**
+     * Returns what to write for the special character c when there is no release character, or
+     * throws ParseException 1099 if c cannot be replaced.
+     */
+    private char replacementFor(char c) {
+        char replacement = getReplacementChar();
+
+        // isSpecial also matches the decimal separator. Replacing that would turn "3.5" into a
+        // different value, so it remains an error unless it doubles as a delimiter.
+        if (replacement == 0 || !isDelimiterOrRelease(c)) {
+            String errorText =
+                "A delimiter is present in the document (" + c +
+                    "), but no release character has " +
+                    "been set, or this standard does not support it. " +
+                    "If the standard allows for a release character, define it, or remove " +
+                    "the delimiter (" + c +
+                    ") from the values to translate this document.";
+            throw new ParseException(1099,
+                errorText);
+        }
+
+        // This includes CR and LF when no segment terminator is set.
+        if (isDelimiterOrRelease(replacement) || isDecimalSeparator(replacement)) {
+            String errorText =
+                "A delimiter is present in the document (" + c +
+                    "), but the replacement character (" + replacement +
+                    ") is itself a delimiter or the decimal separator. " +
+                    "Choose a replacement character that has no other meaning.";
+            throw new ParseException(1099,
+                errorText);
+        }
+
+        return replacement;
     }
 
     /**
@@ -205,5 +260,6 @@
         releaseChar = delimSet.releaseChar;
         decimalSeparator = delimSet.decimalSeparator;
         lineTerminator = delimSet.lineTerminator;
+        replacementChar = delimSet.replacementChar;
     }
 }
